Order rows always offer their action and cancel buttons whenever the order's state allows, so a screen cannot show orders purely for reading. Let a screen switch both buttons off for the whole list, taking effect at once. Screens that don't ask keep today's rows.

Whether a row offers its buttons is decided from the order alone. The `lin_go` block shows when there is an action text, `cancelStatus` is at most 0, and the order is not both ended and without an evaluation id. `tv_cancel` shows when the status code is "2" or "3". The screen holding the list has no say in either, so a list meant only for looking at orders still invites the user to act on them.

I want one switch on the adapter, on by default, that both decisions respect. Passing it to the constructor is the other obvious route, but `OrderDetailFragment` and `OrderListFragment` both use the no-argument form, and a setter also lets a screen change its mind later. Because rows may already be bound by then, the setter has to trigger a rebind itself. Separate switches for the two buttons seem more than a read-only list needs.

Take an order with status 2, `cancelStatus` 0, `isEnd` 0 and a non-empty action text. Today both `lin_go` and `tv_cancel` are shown, and with the switch left alone that remains so. With it off, both are hidden. An order with status 3 and `cancelStatus` 1 hides `lin_go` today but still shows `tv_cancel`; I keep that by default, since whether it is intended is a separate question, and switching off hides the cancel button there too.

The two status comparisons need parentheses around them, otherwise the switch would only guard status "2" and a status "3" row would keep its cancel button. A test should pin down exactly that case, plus the unchanged default and a switch flipped after orders are set. Each button gets its own visibility call, so I need not assume that one view contains the other. Whether hidden buttons still take up space depends on `setVisible` in the holder, which still has to be checked.

@@ -40,8 +40,19 @@
 
     public List<OrderDetail> orders;
 
+    private boolean buttonsVisible = true;
+
     public OrderListAdapter() {
 
+    }
+
+    /**
+     * Switches the action and cancel buttons of all rows on or off. They are on by default; when
+     * on, each order's state still decides which of them its row shows.
+     */
+    public void setButtonsVisible(boolean buttonsVisible) {
+        this.buttonsVisible = buttonsVisible;
+        notifyDataSetChanged();
     }
 
     public void setOrders(List<OrderDetail> orders) {
@@ -157,10 +168,12 @@
         linearLayout.setLayoutParams(params);
 
         //set the button state
-        boolean visible = !TextUtils.isEmpty(OrderTextUtils.getOrderActionText(statusCode)) && order.cancelStatus <= 0 && !(order.isEnd == 1 && order.evaId == 0);
+        boolean visible = buttonsVisible && !TextUtils.isEmpty(OrderTextUtils.getOrderActionText(statusCode)) && order.cancelStatus <= 0 && !(order.isEnd == 1 && order.evaId == 0);
         holder.setVisible(R.id.lin_go, visible);
-        // The cancel button shows only for status codes "2" and "3".
-        holder.setVisible(R.id.tv_cancel,statusCode.equals("2")||statusCode.equals("3")?true:false);
+        // The cancel button shows only for status codes "2" and "3", and never while the buttons
+        // are switched off.
+        boolean cancelVisible = buttonsVisible && (statusCode.equals("2") || statusCode.equals("3"));
+        holder.setVisible(R.id.tv_cancel, cancelVisible);
         holder.setText2(R.id.tv_cancel, OrderTextUtils.getOrderCancelText(statusCode));
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
